Status bar colours can only be chosen safely in one way today. Callers either take the fixed white or black pairing, or pass a colour that is never checked against the icon mode. A brand-coloured bar can therefore end up with unreadable icons. A dark custom colour is also thrown away for black on devices without dark-font support, even though white icons would read fine on it.

I want colour-aware setters for the activity bar, its icon mode (activity and dialog), and placeholder views. They should keep any colour the icons can be read on, and fall back to black only for light colours on devices that cannot show dark icons.

The file's header comment states the rule the whole class follows. When dark fonts are supported, light backgrounds go with the helper's light mode. Otherwise black backgrounds go with dark mode. That rule is fine while the colour is always white or black. It is a poor fit as soon as a screen wants its own colour. The colour-taking methods either apply the value as-is, as setStatusBarBackground(View, int) does for placeholders, or follow the fixed pairing. Nothing in the class looks at the colour to decide whether dark or light icons belong on it. The caller has to work that out, and the icon-mode setters only take a boolean.

Two cases show the gap. On a device with dark-font support, a caller who paints a navy bar and then asks for the font colour gets light mode, meaning dark icons on navy, which is barely readable. On a device without dark-font support, the fixed pairing replaces every colour with black, navy included, although navy with white icons is perfectly readable. So the code is sometimes too permissive and sometimes too strict. Both problems come from never looking at the colour.

The missing piece is a brightness test. I add isLightColor, which uses the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue, divides by 1000, and treats 128 or more as light. Some values: Color.WHITE gives 255 and Color.BLACK gives 0. Navy 0xFF1A237E works out as 26·299 + 35·587 + 126·114 = 42683, which divides to 42, so it is dark. A yellow such as 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so 220, which is light. A mid grey 0xFF808080 lands exactly on 128 and counts as light, which is the safer side because it then gets dark icons or a black fallback.

I considered the luminance helper from the androidx graphics utilities. It is more exact, but it needs a new import and a double threshold. The integer formula uses only Color, which the class already imports. It is cheap and matches the coarse light-or-dark decision the class already makes. The largest intermediate value is 255 × 1000, so integer overflow is no concern.

On top of that sits resolveStatusBarColor, the single decision about which colour may actually sit behind the icons. The caller's colour is returned when dark fonts are supported, or when the colour is dark. Only a light colour on a device without dark-font support becomes Color.BLACK. Putting this in one place means the activity bar and the placeholder views cannot disagree, which matters because placeholders usually imitate the bar.

The icon decision reuses what already exists. setStatusBarFontColor(Activity, boolean) and its DialogFragment twin pick light mode only when dark fonts are supported and canChange is true, and force dark mode otherwise. Passing isLightColor(color) as canChange gives exactly the mode the colour needs. A light colour with support gives light mode. A light colour without support gives dark mode, which fits because resolveStatusBarColor swaps it for black. A dark colour gives dark mode either way. So setStatusBarFontColorForColor for the activity and for the dialog fragment are thin wrappers, and the rule stays defined once.

For the activity bar, setStatusBarColorAndFont applies StatusBarUtil.setColorForSwipeBack with the resolved colour and 0 as the last argument, the same call shape the class already uses, and then sets the icon mode. Colour comes before icon mode, as in setStatusBar. Like setStatusBar, it does nothing below API 21, so the bar keeps its platform look on 19 and 20. The font-only wrappers are not version-gated, because the existing font setters they delegate to are not gated either, and I do not want the two paths to behave differently.

For placeholders, setStatusBarBackgroundForColor passes the resolved colour to setStatusBarBackground(View, int). That method already skips a null view and returns below API 21, so those guards come for free and I do not repeat them.

I keep the existing methods as they are rather than making setStatusBarColor(Activity, int) colour-aware. Callers of that method probably rely on getting black on devices without dark-font support. The task asks for new choices, not for different results from the old ones. The new methods are added alongside, and everything that calls the class today keeps its behaviour.

One edge case is alpha. isLightColor ignores the alpha channel, so Color.TRANSPARENT (all zero) counts as dark, and a translucent white counts as light. I say so in its comment instead of blending with some assumed colour underneath, because what lies behind a translucent bar depends on the layout, and the class cannot know it. Callers who use setTransparent and draw their own content behind the bar should keep choosing the icon mode themselves.

Another edge case is the boundary. 128 is light and 127 is dark, so 0xFF7F7F7F (127 on each channel) gives 127 and keeps white icons. That is worth pinning down in a test, together with white, black, navy, the yellow above, and Color.TRANSPARENT. A test for resolveStatusBarColor needs both dark-font states. With support, any input should come back unchanged. Without support, white should map to black while navy comes back unchanged.

The header comment describes the pairing rule, and after this it no longer covers every setter. I extend it with one sentence on the colour-aware setters: light colours get light mode only with dark-font support and turn black without it, while dark colours are kept and always get dark mode. No other comment becomes false, since the existing methods keep their behaviour.

A worked example on a device without dark-font support: setStatusBarColor(activity, 0xFF1A237E) still yields a black bar and does not set the icon mode. setStatusBarColorAndFont(activity, 0xFF1A237E) yields a navy bar in dark mode. With 0xFFFFEB3B on the same device, the new method gives black in dark mode, the same as the old behaviour. On a device with support, the new method keeps the yellow and switches to light mode, so the icons are dark and readable.

@@ -3,8 +3,10 @@
  * level 21 or higher (isStatusBarEnable) and CommonSDKStatusBarHelper.isSupportDarkFont(). Below
  * API 21 most methods do nothing, and the height helpers produce 0. When dark fonts are supported,
  * light backgrounds are paired with the helper's light mode; otherwise black backgrounds are
- * paired with dark mode. Placeholder views get the bar height through layout params, and colours
- * or drawables through the background setters.
+ * paired with dark mode. The colour-aware setters instead judge a caller's colour by its
+ * brightness: light colours get the light mode only with dark-font support (and turn black
+ * without it), while dark colours are kept and always get the dark mode. Placeholder views get
+ * the bar height through layout params, and colours or drawables through the background setters.
  */
 package com.cj.lib.app.util.statusbar;
 
@@ -93,6 +95,30 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Judges a colour by its perceived brightness (weights 299, 587 and 114 per thousand for red,
+     * green and blue). Values of 128 or more count as light. The alpha channel is ignored, so
+     * Color.TRANSPARENT counts as dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The colour that can actually sit behind the icons: the caller's colour when dark fonts are
+     * supported or when it is dark enough for light icons, black for a light colour otherwise.
+     */
+    @ColorInt
+    public static int resolveStatusBarColor(@ColorInt int color) {
+        if (CommonSDKStatusBarHelper.isSupportDarkFont() || isLightColor(color) == false) {
+            return color;
+        }
+        return Color.BLACK;
+    }
+
 
     /**
      * Each of these wrappers passes a pair of drawables to setStatusBarBackgroundResource(View,
@@ -141,6 +167,14 @@
         if (v != null && isStatusBarEnable()) {
             v.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Placeholder counterpart of setStatusBarColorAndFont: paints the resolved colour, so the
+     * holder matches the bar. No-op for a null view or below API 21.
+     */
+    public static void setStatusBarBackgroundForColor(View v, @ColorInt int color) {
+        setStatusBarBackground(v, resolveStatusBarColor(color));
     }
 
     public static void setStatusBarBackgroundDrawable(View v, final int bgId) {
@@ -188,6 +222,14 @@
         } else {
             CommonSDKStatusBarHelper.setStatusBarDarkMode(fragment);
         }
+    }
+
+    /**
+     * Picks the icon mode for a dialog whose bar shows the given colour: light mode only for a
+     * light colour with dark-font support, dark mode in every other case.
+     */
+    public static void setStatusBarFontColorForColor(DialogFragment fragment, @ColorInt int color) {
+        setStatusBarFontColor(fragment, isLightColor(color));
     }
 
     /**
@@ -358,6 +400,21 @@
 
 
     /**
+     * Applies the resolved colour and then the matching icon mode, in the same order as
+     * setStatusBar. A dark colour is kept even without dark-font support, because light icons stay
+     * readable on it; only a light colour falls back to black there. No-op below API 21.
+     */
+    public static void setStatusBarColorAndFont(Activity activity, @ColorInt int color) {
+
+        if (isStatusBarEnable() == false) {
+            return;
+        }
+
+        StatusBarUtil.setColorForSwipeBack(activity, resolveStatusBarColor(color), 0);
+        setStatusBarFontColorForColor(activity, color);
+    }
+
+    /**
      * Same rule as the DialogFragment overload: dark mode unless both conditions allow light mode.
      */
     public static void setStatusBarFontColor(Activity activity, boolean canChange) {
@@ -368,6 +425,14 @@
         } else {
             CommonSDKStatusBarHelper.setStatusBarDarkMode(activity);
         }
+    }
+
+    /**
+     * Picks the icon mode for a bar showing the given colour: light mode only for a light colour
+     * with dark-font support, dark mode in every other case.
+     */
+    public static void setStatusBarFontColorForColor(Activity activity, @ColorInt int color) {
+        setStatusBarFontColor(activity, isLightColor(color));
     }
 
     /**
